The too-many-nights warning can show a meaningless count. A zero or negative count is accepted without complaint, and an instance created without a count quietly reads 0 from its arguments, so the title can say "0 nights". Either mistake should fail at once with a clear message.

Today `newInstance` puts whatever integer it receives into the arguments. `onCreate` then reads it back with `getArguments().getInt(KEY_DAYS_TO_BE_RESERVED)` on first creation. `Bundle.getInt` returns 0 when the key is absent, so two mistakes end up looking the same. One is passing 0 or a negative count. The other is building the fragment through its no-argument constructor with arguments that lack the key. Both produce a dialog whose title formats `LABEL_COMMON_Nights_format_updated` with 0 or a negative number. The dialog exists only to say the user asked for too many nights, so such a title is always wrong, and nothing signals it.

The fix belongs at the two places where the count enters the fragment. `newInstance` rejects anything below 1 with an `IllegalArgumentException`, so the caller finds out at the call site. `onCreate` keeps its current branching on `savedInstanceState`. In the first-creation branch it now checks that the arguments exist and actually contain the key before reading them, and throws an `IllegalStateException` otherwise. I prefer this to clamping the value or falling back to some default. There is no sensible default count of nights, and a hidden clamp would just move the wrong title somewhere else. The restored branch stays as it is, because `onSaveInstanceState` always writes the key.

The calendar fragment probably calls `newInstance` only after deciding the stay exceeds its limit, so its counts are positive and it is unaffected. A test should check that `newInstance(0)` and `newInstance(-3)` throw `IllegalArgumentException`. It should also check that a valid count such as `newInstance(31)` still shows a title formatted with 31 and can still be found by `TAG`. Finally, it should check that recreation after saving state keeps the count.

Example: with `newInstance(0)`, the current code shows the dialog with a title formatted from 0. With the change, the call throws before any fragment is created. With `newInstance(15)`, both versions store 15 and the title is formatted with 15.

@@ -24,9 +24,14 @@
 
     /**
      * Putting the count in the arguments lets it survive when the framework recreates the fragment
-     * with its no-argument constructor.
+     * with its no-argument constructor. The count must be at least 1, since the dialog warns about
+     * a stay that is too long.
      */
     public static TooMuchDaysWarningDialogFragment newInstance(int daysToBeReserved) {
+        if (daysToBeReserved < 1) {
+            throw new IllegalArgumentException(
+                    "daysToBeReserved must be at least 1, was " + daysToBeReserved);
+        }
         final TooMuchDaysWarningDialogFragment fragment = new TooMuchDaysWarningDialogFragment();
         final Bundle args = new Bundle();
         args.putInt(KEY_DAYS_TO_BE_RESERVED, daysToBeReserved);
@@ -40,7 +45,13 @@
         // A null state means first creation; after recreation the value comes from
         // onSaveInstanceState.
         if (savedInstanceState == null) {
-            mDaysToBeReserved = getArguments().getInt(KEY_DAYS_TO_BE_RESERVED);
+            // Reading a missing key would silently give 0, so require the count set by newInstance.
+            final Bundle args = getArguments();
+            if (args == null || !args.containsKey(KEY_DAYS_TO_BE_RESERVED)) {
+                throw new IllegalStateException(
+                        TAG + " must be created with newInstance(daysToBeReserved)");
+            }
+            mDaysToBeReserved = args.getInt(KEY_DAYS_TO_BE_RESERVED);
         } else {
             mDaysToBeReserved = savedInstanceState.getInt(KEY_DAYS_TO_BE_RESERVED);
         }
